The solar-term times are only available as day, hour and minute at a chosen UTC offset, with the seconds cut off. When a birth falls in the same minute as a jié, callers cannot tell which side of the term it lies on, and comparing split fields is clumsy. A public way to get a term's exact instant as a UTC timestamp is needed.

Today monthTerms does three things in one loop. It solves for the Julian Ephemeris Day at which the Sun's apparent longitude reaches the jié or zhōngqì target, turns that into UT by subtracting ΔT, and then shifts to local clock time and floors to whole minutes. Only the last step's result leaves the method. Once it floors local * 1440, everything finer than a minute is gone. The method also always asks for an offset, although the instant of a term does not depend on one. A caller that holds a birth moment in absolute time has to build the same offset, then compare day, hour and minute field by field, and still cannot settle births in the term's own minute.

The root-finding is already right, so I separate the solve from the formatting rather than duplicate it. A private termUT(year, month0, k) keeps the monthStart, mid-month ΔT, target and Newton-style loop exactly as they stand and returns jde - deltaT, the term's Julian Day in UT. monthTerms keeps its monthStart for measuring days and computes local as termUT(...) + utcOffsetHours / 24.0 - monthStart. Because Java evaluates left to right, this is the same sum in the same order as the present jde - deltaT + offset / 24 - monthStart. So monthTerms, termDay, the static 置闰 layout and the June lookup in the Qi Men chart all get bit-identical results. On top of termUT, a public termMillis(year, month0, k) converts to epoch milliseconds using Julian Day 2440587.5 as 1970-01-01 0h UT, and rounds. Milliseconds fit the platform's usual timestamp type, so no new imports or date classes are needed. I considered adding a seconds field to the int array, but that would change the length and layout that existing readers of index 0..5 rely on.

For example, take a term whose local value is 4.75 days plus 40 seconds. Today monthTerms gives 6840 minutes, stored as day 5, hour 18, minute 0, and the 40 seconds vanish. It still does. termMillis instead returns the full instant, including those 40 seconds, with no offset involved. Two simpler checks for the conversion: a UT Julian Day of 2440587.5 gives 0, and 2440588.5 gives 86400000.

On edge cases, k keeps the meaning it has in monthTerms: 0 is the jié at 285 + 30 * month0 degrees, and 1 is the zhōngqì 15 degrees later. The loop's starting guess at day 6 or 21 still holds for any month0 0..11. The solve depends on EARTH_L, which is declared before the static block, so moving the loop into a helper changes nothing about initialisation order. A double Julian Day near 2.4 million resolves to well under a millisecond, so the rounding is meaningful. The monthTerms comments that described the loop go with it into termUT, and the one about subtracting ΔT is reworded where the subtraction now happens.

A test should pin down that monthTerms returns the same arrays as before for a spread of years and offsets. It should also check that termMillis, shifted by an offset and floored to minutes, reproduces monthTerms' hour and minute.

@@ -161,33 +161,12 @@
         // Julian Day of 0h UT on day 1. Results are measured from here, so whole days elapsed plus
         // 1 give the day of month.
         double monthStart = julianDay(year, month0 + 1, 1);
-        // ΔT taken at mid-month as a decimal year and turned from seconds into days, so it can be
-        // subtracted from a Julian Day.
-        double deltaT = deltaT(year + (month0 + 0.5) / 12.0) / 86400.0;
         int[] terms = new int[6];
         for (int k = 0; k < 2; k++) {
-            // k = 0 gives the jié and k = 1 the zhōngqì. Month0 0 gives 285 and 300 degrees, and
-            // month0 9 gives 195 and 210 after the reduction mod 360.
-            double target = (285 + 30 * month0 + 15 * k) % 360;
-            // The jié falls on days 4-8 and the zhōngqì on days 19-24, so start near each
-            double jde = monthStart + 5 + 15 * k;
-            double step;
-            do {
-                double diff = target - apparentLongitude(jde);
-                // Folds the difference into -180..180 degrees, so each step heads for the nearest
-                // crossing. This matters because apparentLongitude returns an unreduced longitude
-                // that grows by about 360 degrees a year.
-                diff -= 360 * Math.floor(diff / 360 + 0.5);
-                // Converts degrees to days at the Sun's mean rate of 360 degrees per 365.2422
-                // days. The true rate differs by only a few percent, so each pass shrinks the
-                // error sharply, and the loop ends once a step is under 1e-7 day, about 9 ms.
-                step = diff * 365.2422 / 360;
-                jde += step;
-            } while (Math.abs(step) > 1e-7);
-            // jde is in dynamical time. Subtracting ΔT gives UT, adding the offset gives local
-            // clock time, and subtracting monthStart leaves days since the local midnight that
-            // opens day 1.
-            double local = jde - deltaT + utcOffsetHours / 24.0 - monthStart;
+            // k = 0 gives the jié and k = 1 the zhōngqì. termUT gives the instant in UT; adding the
+            // offset gives local clock time, and subtracting monthStart leaves days since the local
+            // midnight that opens day 1.
+            double local = termUT(year, month0, k) + utcOffsetHours / 24.0 - monthStart;
             // Whole minutes rounded down, so seconds are dropped. For example, local = 4.75 gives
             // 6840 minutes, stored as day 5, hour 18, minute 0.
             int minutes = (int) Math.floor(local * 1440);
@@ -277,6 +256,45 @@
         // branches meet there.
         t = (y - 1820) / 100;
         return -20 + 32 * t * t - 0.5628 * (2150 - y);
+    }
+
+    /**
+     * Instant of a solar term in milliseconds since 1970-01-01 0h UTC, for k = 0 the jié and k = 1
+     * the zhōngqì of Gregorian month month0 (0..11), as in monthTerms. It needs no UTC offset and
+     * keeps the seconds that monthTerms drops, so a birth moment can be compared with the term
+     * directly.
+     */
+    public static long termMillis(int year, int month0, int k) {
+        // Julian Day 2440587.5 is 1970-01-01 0h UT
+        return Math.round((termUT(year, month0, k) - 2440587.5) * 86400000.0);
+    }
+
+    // Julian Day in UT of term k (0 the jié, 1 the zhōngqì) of Gregorian month month0
+    private static double termUT(int year, int month0, int k) {
+        double monthStart = julianDay(year, month0 + 1, 1);
+        // ΔT taken at mid-month as a decimal year and turned from seconds into days, so it can be
+        // subtracted from a Julian Day.
+        double deltaT = deltaT(year + (month0 + 0.5) / 12.0) / 86400.0;
+        // Month0 0 gives 285 and 300 degrees, and month0 9 gives 195 and 210 after the reduction
+        // mod 360.
+        double target = (285 + 30 * month0 + 15 * k) % 360;
+        // The jié falls on days 4-8 and the zhōngqì on days 19-24, so start near each
+        double jde = monthStart + 5 + 15 * k;
+        double step;
+        do {
+            double diff = target - apparentLongitude(jde);
+            // Folds the difference into -180..180 degrees, so each step heads for the nearest
+            // crossing. This matters because apparentLongitude returns an unreduced longitude
+            // that grows by about 360 degrees a year.
+            diff -= 360 * Math.floor(diff / 360 + 0.5);
+            // Converts degrees to days at the Sun's mean rate of 360 degrees per 365.2422
+            // days. The true rate differs by only a few percent, so each pass shrinks the
+            // error sharply, and the loop ends once a step is under 1e-7 day, about 9 ms.
+            step = diff * 365.2422 / 360;
+            jde += step;
+        } while (Math.abs(step) > 1e-7);
+        // jde is in dynamical time; subtracting ΔT gives UT
+        return jde - deltaT;
     }
 
     // Day number of a civil date (month0 0..11), for counting days and the 60-day cycle
